Every message the editor page raises through showToast stays up for the long toast duration, so even a brief confirmation lingers. Let the page ask for a short toast by passing true as a second argument. Calls that pass only the key must keep the long toast.

Today showToast takes a single argument, msgKey, resolves it to a message and passes that message to Toast.makeText with Toast.LENGTH_LONG written in as the duration. The page can therefore choose what is said but not how long it stays. A brief acknowledgement gets the same display time as a warning that needs reading, and no argument can change that.

I want a second form, showToast(msgKey, isShort), that holds the body, with the existing one-argument form calling it with false. A default parameter value on the existing function would look smaller, but by itself Kotlin compiles that to a method that needs both arguments, plus a synthetic helper. The page would then lose the one-argument call it uses now. Two written-out methods, each annotated with JavascriptInterface, keep both calls reachable, because WebView picks between methods of the same name by the number of arguments. I prefer a boolean to a raw duration number because a toast has only two standard lengths, and the page should not have to know the platform's constants.

For a valid key, showToast(key) gives a Toast.LENGTH_LONG toast under the present code, and it still does afterwards because false selects that constant. showToast(key, true) has no matching method today; afterwards it shows the same text with Toast.LENGTH_SHORT. showToast(key, false) behaves exactly like the one-argument call. The flag affects only the duration, so the key lookup and the handling of an unknown key stay as they are for both forms.

A test should pin down three calls: key only, key with false and key with true, checking that the text is equal in all three and that only the last uses the short duration. It is also worth calling both forms from a real page, since choosing the method by argument count happens in WebView and a plain Kotlin test does not exercise it. The page should pass a real boolean, because WebView probably does not treat a number such as 1 as true.

@@ -656,6 +656,15 @@
      */
     @JavascriptInterface
     fun showToast(msgKey: String?) {
+        showToast(msgKey, false)
+    }
+
+    /**
+     * Variant that lets the page choose how long the message stays: a short toast when isShort is
+     * true, a long one otherwise. WebView selects it when the page passes two arguments.
+     */
+    @JavascriptInterface
+    fun showToast(msgKey: String?, isShort: Boolean) {
         if (!hasReference()) return
         val fragment = getFragment()!!
         // Concatenation turns a null key into the text "null" rather than failing.
@@ -669,7 +678,9 @@
             e.printStackTrace()
         }
         val message = resources.getString(resId)
-        Toast.makeText(ColumnEntityStrategy.holder.getInstance(), message, Toast.LENGTH_LONG).show()
+        // Only the display time depends on the flag; the message is the same either way.
+        val duration = if (isShort) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(ColumnEntityStrategy.holder.getInstance(), message, duration).show()
     }
 
     /**
